In the table creation statement for tickets, the integer columns of the opening and ticket type groups and of the state group end their definitions differently from the text columns beside them, with the separating comma split off as its own piece. Make those two stretches read uniformly, so a missing comma is easy to spot. The resulting SQL must stay exactly the same.

The statement is one long string concatenation with a column per line. In the two stretches I am looking at, text columns carry their whole tail in a single literal, such as " [nvarchar] (200) NULL, ", while integer columns write " [int] NULL" and then join a separate ", " to it. Both forms produce the same kind of fragment, so the difference carries no meaning. It only makes the reader check two shapes when asking whether each definition is properly closed, and a comma on its own at the end of a line looks as if it might be conditional or shared when it is neither.

I fold the separator into the literal for the integer lines, giving " [int] NULL, " for the nullable columns and " [int] NOT NULL, " for the key. The text lines already do this, so I am following a form that is present rather than bringing in a new one. A shared constant for the integer tail would also remove the repetition, but it would hide the type and nullability behind a name while the text columns next to it still spell theirs out. Building the statement at run time from a list of columns would be a larger departure, and the value would no longer be a constant expression.

Taking COLUMN_ASSIGNED_ME_TICKET as an example, the present line appends the column name, then " [int] NULL", then ", ", which yields the name followed by " [int] NULL, ". The new line appends the name and then that same text in one go. For COLUMN_ID_TICKET_TICKET, " [int] NOT NULL" plus ", " becomes " [int] NOT NULL, ", again with identical characters. The one thing to get right is the space after the comma, which has to stay inside the merged literal so that the text before the next column name does not shift.

I leave the text columns alone, including COLUMN_DESCRIPTION_SLA_TYPE_TICKET, whose literal has no space between [nvarchar] and (200) while its neighbours have one. Tidying that would alter the statement's text, and databases already created on devices probably hold the old wording in their stored schema. Column order, types and nullability are likewise untouched, and so are the blank lines that separate the groups. I keep to these two stretches because the integer columns cluster there. Other integer columns further along the statement probably use the same split and can be brought into line the same way later.

Since nothing observable should move, the useful check is a comparison of the complete CREATE_TABLE_TICKETS value with a copy of the text it yields today. That would catch a dropped comma, a lost space or a NOT NULL that slipped to NULL on the key. Executing the statement against an empty database and listing the resulting columns would be a reasonable second check, but it is weaker, because it would not notice a difference in spacing.

@@ -151,21 +151,21 @@
      */
     public static final String CREATE_TABLE_TICKETS = "CREATE TABLE "
             + TicketsTable.TABLE_NAME + "( "
-            + TicketsTable.COLUMN_ID_TICKET_TICKET + " [int] NOT NULL" + ", "
-            + TicketsTable.COLUMN_ASSIGNED_ME_TICKET + " [int] NULL" + ", "
-
-            + TicketsTable.COLUMN_ID_TYPE_TICKET + " [int] NULL" + ", "
-
-            + TicketsTable.COLUMN_REF_ID_TIPO_TYPE_TICKET + " [int] NULL" + ", "
-            + TicketsTable.COLUMN_REF_ID_SOTTO_TIPO_TYPE_TICKET + " [int] NULL" + ", "
+            + TicketsTable.COLUMN_ID_TICKET_TICKET + " [int] NOT NULL, "
+            + TicketsTable.COLUMN_ASSIGNED_ME_TICKET + " [int] NULL, "
+
+            + TicketsTable.COLUMN_ID_TYPE_TICKET + " [int] NULL, "
+
+            + TicketsTable.COLUMN_REF_ID_TIPO_TYPE_TICKET + " [int] NULL, "
+            + TicketsTable.COLUMN_REF_ID_SOTTO_TIPO_TYPE_TICKET + " [int] NULL, "
             + TicketsTable.COLUMN_DESCRIPTION_TYPE_TICKET + " [nvarchar] (200) NULL, "
-            + TicketsTable.COLUMN_PRIORITY_TYPE_TICKET + " [int] NULL" + ", "
-            + TicketsTable.COLUMN_IS_SIGMA_APP_TYPE_TICKET + " [int] NULL" + ", "
-            + TicketsTable.COLUMN_CATEGORY_TYPE_TICKET + " [int] NULL" + ", "
-            + TicketsTable.COLUMN_ID_USER_GROUP_TICKET_TYPE_TICKET + " [int] NULL" + ", "
+            + TicketsTable.COLUMN_PRIORITY_TYPE_TICKET + " [int] NULL, "
+            + TicketsTable.COLUMN_IS_SIGMA_APP_TYPE_TICKET + " [int] NULL, "
+            + TicketsTable.COLUMN_CATEGORY_TYPE_TICKET + " [int] NULL, "
+            + TicketsTable.COLUMN_ID_USER_GROUP_TICKET_TYPE_TICKET + " [int] NULL, "
             + TicketsTable.COLUMN_DESCRIPTION_USER_GROUP_TICKET_TYPE_TICKET + " [nvarchar] (200) NULL, "
             + TicketsTable.COLUMN_DESCRIPTION_SLA_TYPE_TICKET + " [nvarchar](200) NULL, "
-            + TicketsTable.COLUMN_DURATION_SLA_TYPE_TICKET + " [int] NULL" + ", "
+            + TicketsTable.COLUMN_DURATION_SLA_TYPE_TICKET + " [int] NULL, "
 
 
             + TicketsTable.COLUMN_DATE_TICKET + " [nvarchar] (30) NULL, "
@@ -187,14 +187,14 @@
             + TicketsTable.COLUMN_CODE_BIN_TICKET + " [nvarchar] (50) NULL, "
             + TicketsTable.COLUMN_HORUS_CODE_BIN_TICKET + " [nvarchar] (10) NULL, "
 
-            + TicketsTable.COLUMN_ID_STATE_TICKET + " [int] NULL" + ", "
+            + TicketsTable.COLUMN_ID_STATE_TICKET + " [int] NULL, "
             + TicketsTable.COLUMN_DESCRIPTION_STATE_TICKET + " [nvarchar] (200) NULL, "
             + TicketsTable.COLUMN_CODE_STATE_TICKET + " [nvarchar] (200) NULL, "
             + TicketsTable.COLUMN_STARTED_AT_TICKET + " [nvarchar] (30) NULL, "
             + TicketsTable.COLUMN_ENDED_AT_TICKET + " [nvarchar] (30) NULL, "
-            + TicketsTable.COLUMN_MANPOWER_HOURS_TICKET + " [int] NULL" + ", "
-            + TicketsTable.COLUMN_USERS_COUNT_TICKET + " [int] NULL" + ", "
-            + TicketsTable.COLUMN_HORUS_OPERATION_TYPE_TICKET + " [int] NULL" + ", "
+            + TicketsTable.COLUMN_MANPOWER_HOURS_TICKET + " [int] NULL, "
+            + TicketsTable.COLUMN_USERS_COUNT_TICKET + " [int] NULL, "
+            + TicketsTable.COLUMN_HORUS_OPERATION_TYPE_TICKET + " [int] NULL, "
             + TicketsTable.COLUMN_HORUS_CODE_REPAIRED_TICKET + " [nvarchar] (8) NULL, "
             + TicketsTable.COLUMN_HORUS_CODE_INSTALLED_TICKET + " [nvarchar] (8) NULL, "
 
